Only one component at a time can watch the camera. `setCameraListener` hands its listener straight to the controller, so a second caller silently replaces the first. For example, a compass or overlay that follows the camera cannot coexist with the map view manager's own camera listener.

Callers should be able to add and remove their own camera listeners independently. Every registered listener should receive each camera state. `setCameraListener` must keep its current meaning: one replaceable listener, where passing null clears it. When nobody is listening, the controller should be left without a listener, as it is today.

Today `setCameraListener` is a one-line forward to `core.setMapStateListener(listener)`. The controller holds exactly one map state listener, so whatever was registered before is dropped without notice. The map view manager already builds a `CameraListener` of its own. Any other part of the app that wants camera updates must either replace it or be chained through it by hand. The class gives no way to observe the camera without taking ownership of the single slot.

Many listener setters in this wrapper share that single-slot shape. The camera one matters most, because camera state is what several independent pieces of UI react to: compass, scale and overlays. It also has only one callback method, `onCamera`, so fanning it out is simple. I keep the change to camera listeners and do not turn every setter into a multicast.

The approach is that `MapControl` owns one private dispatcher `CameraListener` and registers that with the controller instead of the caller's object. The dispatcher forwards each `CameraPosition` first to the listener set through `setCameraListener`, kept as the "primary" listener, and then to each listener added through a new `addCameraListener`. A matching `removeCameraListener` undoes an add. Callers will call these two methods by name, so the names become part of the class's interface.

I considered redefining `setCameraListener` to append to the list. That would break its existing contract: calling it again today replaces the old listener, and passing null removes it, and the map view manager probably relies on that. I also considered having `setCameraListener` clear the added listeners. That would let one component knock out the others, which is the problem being solved. So the primary slot keeps its replace semantics, and the added listeners are independent of it.

Registration with the controller follows what is actually present. If there is no primary listener and the list is empty, the controller receives null. This is exactly what happens today after `setCameraListener(null)`, and the controller probably skips camera notification work when it has no listener. Otherwise the controller receives the dispatcher. I pass the chosen value through a typed local rather than a bare null literal, so the call resolves the same way as the existing one. Registering the dispatcher again when it is already registered should be harmless, since the controller probably just stores the reference.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Camera states very likely arrive on the render or animation thread while listeners are added from the UI thread. Copy-on-write lets the dispatcher iterate without locking. It also lets a listener remove itself inside `onCamera` without a `ConcurrentModificationException`. The primary listener is a volatile field, read once into a local per notification, so a concurrent replace cannot turn into a null dereference mid-dispatch.

Add, remove and set are serialized on the list object. The check for "anything registered?" and the resulting controller call then cannot interleave. Without that, the last listener being removed on one thread could race with an add on another and leave the controller holding null while a listener is present. I do not reuse `core.lockMap()` for this, because listener bookkeeping has nothing to do with camera movement and should not contend with animations.

There are a few edge cases. Adding null is ignored rather than stored, because the dispatcher would otherwise throw on every camera change. Adding the same listener twice is a no-op, so one component registering itself repeatedly is not notified twice. Removing a listener that was never added changes nothing and does not touch the controller. A listener that is both the primary and an added one is called twice. That follows from the two mechanisms being independent, and I document the order: primary first, then added listeners in registration order.

Two examples show the difference. First, the map view manager calls `setCameraListener(A)`, and a compass later wants updates. Today it can only call `setCameraListener(B)`, after which the controller holds B and A never hears another `onCamera`. With the new lines the compass calls `addCameraListener(B)`: the controller holds the dispatcher, and one camera change with state S calls `A.onCamera(S)` and then `B.onCamera(S)`. Second, with nothing added, `setCameraListener(null)` today forwards null to the controller, and it still does: the primary is null and the list is empty, so the typed local is null.

Several comments have to change with this. The header comment says listener setters forward directly without locking, which stops being true for camera listeners, so I note the exception there. The `CameraListener` doc says states arrive once registered through `setCameraListener`, and it should mention the new method as well. The `setCameraListener` doc gains a sentence on how it relates to added listeners. One import is needed; `List` is already imported.

The rest of the class is untouched. The camera-moving methods, `isMoving`, the getters and every other listener setter behave as before. The existing `MapControl` tests around `animateToRegion` do not involve listeners.

A test should pin down several things. With a recording stand-in controller, `setCameraListener(A)` followed by `addCameraListener(B)` registers one dispatcher, and invoking it with a state reaches A then B. `setCameraListener(null)` keeps B receiving states. Removing B afterwards makes the controller receive null. Adding the same listener twice results in a single notification per state. A listener that removes itself during `onCamera` is not called on the next state and causes no exception.

@@ -3,7 +3,9 @@
  * weather, traffic and listener calls to it. Camera-moving methods follow one sequence: take the
  * controller lock, call prepareUpdate to stop any running animation and reset the view state,
  * adjust the tracking mode where the request conflicts with it, issue the move, then release the
- * lock. Most getters, listener setters and overlay setters forward directly without locking. The
+ * lock. Most getters, listener setters and overlay setters forward directly without locking. Camera
+ * listeners are the exception: several can be registered, and this class fans camera states out to
+ * them through a single listener that it keeps registered with the controller. The
  * nested interfaces define the callback types passed to the controller, such as animation
  * progress, camera, touch, snapshot and data notifications.
  */
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapControl {
 
@@ -80,6 +83,35 @@
      * null, because the constructor rejects null.
      */
     private final MapController core;
+
+    /**
+     * Listeners registered through addCameraListener, notified in registration order after the one
+     * set through setCameraListener. Copy-on-write so that a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final List<CameraListener> cameraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener set through setCameraListener, or null.
+     */
+    private volatile CameraListener primaryCameraListener;
+
+    /**
+     * Registered with the controller while any camera listener is present; forwards each camera
+     * state to the primary listener and then to the added ones.
+     */
+    private final CameraListener cameraDispatcher = new CameraListener() {
+        @Override
+        public void onCamera(CameraPosition cameraState) {
+            CameraListener primary = primaryCameraListener;
+            if (primary != null) {
+                primary.onCamera(cameraState);
+            }
+            for (CameraListener listener : cameraListeners) {
+                listener.onCamera(cameraState);
+            }
+        }
+    };
 
     public MapControl(MapController core) {
         // Fails fast with a message-less RuntimeException, so no later call can reach a null
@@ -328,11 +360,58 @@
     /**
      * カメラの状態の変化を通知するリスナを設定します。
      *
+     * Replaces the listener previously set here; null clears it. Listeners added through
+     * addCameraListener are not affected and keep receiving camera states.
+     *
      * @param listener カメラの状態の変化を通知するリスナ
      */
     public void setCameraListener(CameraListener listener) {
-        // Registered with the controller as its map state listener.
-        core.setMapStateListener(listener);
+        synchronized (cameraListeners) {
+            primaryCameraListener = listener;
+            updateCameraRegistration();
+        }
+    }
+
+    /**
+     * Adds a camera listener alongside the one set through setCameraListener. Null and listeners
+     * already added are ignored.
+     *
+     * @param listener カメラの状態の変化を通知するリスナ
+     */
+    public void addCameraListener(CameraListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cameraListeners) {
+            if (cameraListeners.contains(listener)) {
+                return;
+            }
+            cameraListeners.add(listener);
+            updateCameraRegistration();
+        }
+    }
+
+    /**
+     * Removes a listener added through addCameraListener. Unknown listeners are ignored.
+     *
+     * @param listener カメラの状態の変化を通知するリスナ
+     */
+    public void removeCameraListener(CameraListener listener) {
+        synchronized (cameraListeners) {
+            if (cameraListeners.remove(listener)) {
+                updateCameraRegistration();
+            }
+        }
+    }
+
+    /**
+     * Registers the dispatcher with the controller while any camera listener is present, and null
+     * otherwise. Callers hold the cameraListeners monitor.
+     */
+    private void updateCameraRegistration() {
+        CameraListener target = (primaryCameraListener == null && cameraListeners.isEmpty())
+                ? null : cameraDispatcher;
+        core.setMapStateListener(target);
     }
 
     /**
@@ -742,7 +821,7 @@
      */
     public interface CameraListener {
         /**
-         * Receives camera states once registered through setCameraListener.
+         * Receives camera states once registered through setCameraListener or addCameraListener.
          */
         void onCamera(CameraPosition cameraState);
     }
